The static token check accepts a range with a negative length as a valid name token, and throws an array index exception when the range runs past the end of the array. Any such range should simply be reported as not a valid name token.

The static validate() sets end to start plus length and only rejects the case idx == end. When length is negative, end lies before start. The emptiness test does not fire, the loop condition idx < end is false from the start, and valid stays true. So validate("abc", 0, -1) reports a valid NMTOKEN without looking at a single character. The opposite mistake happens when the range reaches past the array. validate("abc", 2, 3) reads 'c', then indexes string[3] and throws ArrayIndexOutOfBoundsException instead of answering false. A null array with a positive length throws NullPointerException in the same way.

The method is a yes/no predicate, so the natural fix is to reject every range that cannot describe real characters before any index is computed. I check for a null array, a negative start, a negative length, a start beyond the array length, and a length larger than string.length - start. I write the last comparison as a subtraction rather than as start + length > string.length, because the sum can overflow int for large arguments and wrap to a negative number that would pass. I prefer returning false over throwing IllegalArgumentException. The callers already treat false as "invalid", and castFrom turns that into invalidCast(), which is the right outcome for a malformed value. A new exception type would escape paths that never expected one.

In-range input behaves as before. XSNMTokens passes start and length for list items inside its own buffer, so its results do not change. A null array with length 0 was already false through the emptiness test and stays false. The only differences a caller can see are that negative lengths now give false instead of true, and out-of-range or null-array ranges give false instead of an exception, or instead of true when start + length overflows. The class comment describes the static validate() as working on a char-array range, so I extend that sentence to say that a range not fitting the array is rejected. A test should pin down the (0, -1) and (2, 3) cases on "abc", start equal to the array length with length 0, and a huge length that would overflow the sum.

@@ -1,7 +1,9 @@
 /*
  * Checks and casts name tokens: non-empty strings made only of name characters, with no separate
- * rule for the first character. The static validate() works on a char-array range, so XSNMTokens
- * can reuse it for each list item. The instance validate() applies it to this value's own text.
+ * rule for the first character. The static validate() works on a char-array range and reports a
+ * range that does not fit the array (null array, negative start or length, or reaching past the
+ * end) as invalid rather than throwing, so XSNMTokens can reuse it for each list item. The
+ * instance validate() applies it to this value's own text.
  * castFrom() sorts source type ids into text attach, castAttach or inCanonicalForm() handling,
  * then validates the result if it is still dirty and runs validateExtended().
  */
@@ -15,6 +17,14 @@
 {
     protected static boolean validate(char[] string, int start, int length)
     {
+        // A range that does not describe characters of the array cannot hold a token. Checking
+        // this first keeps a negative length from slipping past the emptiness test below and an
+        // out-of-range range from failing mid-scan. The end is compared by subtraction so that a
+        // large length cannot overflow start + length.
+        if (string == null || start < 0 || length < 0 || start > string.length
+            || length > string.length - start)
+            return false;
+
         int idx = start;
         int end = start + length;
         boolean valid = true;
